Dragging an adjustment slider on a picture-in-picture clip copies the clip's whole adjustment list on every call to setAdjustment, even when the clip already has an entry for that adjustment and only its value changes. These repeated allocations are wasted work during a drag. Changing an existing adjustment should not copy the list. The resulting values and the behaviour for main-track clips must stay the same.

In pip mode, setAdjustment starts by calling toMutableList on pip.adjusts and assigning the copy back to the clip. This happens before the method has used the list at all, so every call pays for it. The adjust fragment calls setAdjustment with a progress value next to fromUser and finished arguments, so it probably runs for every step of a slider drag. That makes the copy a cost on a hot path.

The copy exists because the pip clip keeps a read-only list, and an editable one is needed for list?.add(newAdjust). The other branches don't need it: they set grainAmount, grainSize or intensity on an Adjust that is already in the list. toMutableList is shallow, so the copy holds the same Adjust objects as the list it replaces. Writing to an entry through the copy therefore changes the same object as writing to it through the original list, and the copy isolates nothing.

I will read the clip's list as a plain List<Adjust> and move the adding into a small private function. In pip mode that function makes the editable copy, adds the entry and assigns the list to the clip. In the other mode it adds to the MediaClip2 list in place, as happens now. An alternative is to keep the copied list in a field and reuse it, but setClip can swap the clip at any time, so that field could go stale. Declaring the local as List<Adjust> also means that nobody can add to it directly and bypass the pip handling.

Take a pip clip with five adjusts, one of them of the type being dragged, and a drag that makes 60 calls. Today that creates 60 lists and copies 300 references; afterwards it creates none, and the entry ends with the same intensity. Now take a pip clip with an empty list. The first call makes one copy and leaves one entry, both today and afterwards. The second call copies again today, but afterwards it only updates that entry. With no clip loaded, the list is null and the adding function does nothing, just as the safe call on the null list does now.

One visible difference is that pip.adjusts stays the same list instance when an existing entry changes. A comparison by equality could not tell the old copy from its source anyway, since both hold the same objects, but it still has to be checked that the editor controller does not rely on a new list reference to notice an update. Tests should pin down that a second call for the same type on a pip clip keeps the list instance and updates the value, that a new type gives the clip a new list with the entry at the end, and that film grain behaves the same way for both of its fields.

@@ -93,10 +93,26 @@
         this.clip = clip
     }
 
+    /**
+     * Adds a new entry at the end of the clip's adjusts. The picture-in-picture clip keeps a
+     * read-only list, so it is given an editable copy that holds the entry; the main clip's list
+     * is extended in place. Does nothing when no clip is loaded.
+     */
+    private fun addAdjust(adjust: Adjust) {
+        if (fromPip) {
+            (clip as MediaClip?)?.let { pip ->
+                pip.adjusts = pip.adjusts.toMutableList().apply { add(adjust) }
+            }
+        } else {
+            (clip as MediaClip2?)?.adjusts?.add(adjust)
+        }
+    }
+
     fun setAdjustment(videoEditor: AppVideoEditorController, adjustType: AdjustItem, progress: Float, isFilmGrain: Boolean, isGrainSize: Boolean) {
-        val list = if (fromPip) {
-            // The picture-in-picture clip keeps a read-only list: it gets an editable copy.
-            (clip as MediaClip?)?.let { pip -> pip.adjusts.toMutableList().also { pip.adjusts = it } }
+        // This runs on every slider step, so the list is only read here: an existing entry is
+        // changed in place, and addAdjust copies the pip list only when an entry is missing.
+        val list: List<Adjust>? = if (fromPip) {
+            (clip as MediaClip?)?.adjusts
         } else {
             (clip as MediaClip2?)?.adjusts
         }
@@ -119,7 +135,7 @@
                     grainAmount = if (isFilmGrain) value else 0f,
                     grainSize = if (isGrainSize) value else 0f
                 )
-                list?.add(newAdjust)
+                addAdjust(newAdjust)
             } else {
                 if (isFilmGrain) {
                     list?.get(index)?.grainAmount = value
@@ -135,7 +151,7 @@
                     adjustType = type.ordinal,
                     intensity = value
                 )
-                list?.add(newAdjust)
+                addAdjust(newAdjust)
             } else {
                 list?.get(index)?.intensity = value
             }
